If the profile request fails when this screen opens, the loading dialog closes and the user sees only the two buttons. There is no form, no message and no way to try again. Tapping OK then does nothing at all, so the only way out is to leave and come back.

The city picker has a similar gap. When its own city-list fetch fails, the dialog simply closes without saying anything.

A failed profile load should be reported and should offer a visible retry. A failed city fetch should be reported. And if the password is changed while the profile could not be loaded, the screen should load it again.

Today `onCreate` shows a non-cancelable `LoadingDialog` and starts two requests with it: an unkeyed `CitiesTask` and a `UserInfoTask` with `GET_USER_INFO`. `onUserInfoLoaded` dismisses that dialog whatever the result. Only on `SUCCESS` does it store the profile and call `initForm`. For any other result the method just returns, so `loadedProfile` and `formView` both stay null.

The OK listener wraps all of its online work in `if (formView != null)`, and its own comment says that with no profile a tap does nothing. The layout's `LinearLayout` stays empty apart from what the XML puts there. The user gets no hint that anything went wrong and has no way to ask for the data again.

The start-up requests are issued inline in `onCreate`, so nothing else can re-run them. The first step is to lift that block into one private method that shows the dialog and starts the requests. `onCreate` then calls it once, and every recovery path can call the same method. This keeps the dialog-sharing rule in one place, so the comment about it moves with the code: only `onUserInfoLoaded` dismisses the dialog, because the unkeyed city request skips the dismiss branch in `onCitiesLoaded`.

Inside that method the city request is started only while `cities` is null. On the first call `cities` is always null, so start-up behaves exactly as now. On a retry after a profile failure, a list that already arrived is not fetched a second time. A stale in-flight unkeyed city request could overlap a retry's new one, but both only assign `this.cities` and call `selectCity(-1)` when the form exists, so a duplicate is harmless.

For the failure itself I want something more lasting than a snackbar. `SnackbarHelper.show` is only ever called here with a null last argument, and I should not guess what an action would look like through it. A snackbar also disappears, while the empty screen stays.

So on failure I show `messages_failed` in a snackbar, as `onProfileSaved` already does on a failed save. I also add a small panel to the `R.id.activity_edit_user_info` layout: a centred message and a retry button. The button is styled like the change-password button, using `ViewUtils.applyFont` and `ViewUtils.setBackground` with the blue selector colours. The labels are written inline in Persian, as the form labels already are, which avoids depending on string resources that may not exist. The only new import is `android.graphics.Color`, for the button's white text.

The panel is created lazily and kept in a field. Showing it twice is a no-op, and a hide method removes it from the layout and clears the field. The start-up method calls hide first, so a retry immediately takes the panel away while the blocking dialog is up.

The retry button should not fire a request that is bound to fail. Its click handler checks `NetworkUtils.getNetworkMode()`; when offline it shows `messages_not_connected`, exactly as the OK button does, and leaves the panel in place.

`initForm` renders the form into the same `LinearLayout` the panel lives in. `render` probably appends to that layout, so I hide the panel just before rendering. After a successful retry the form then replaces the error instead of sitting under it. The existing `cities != null` check after `render` still fills the city field when the list came first.

I also tighten the success test in `onUserInfoLoaded` to require a non-null `user`. A `SUCCESS` with no profile would otherwise leave `loadedProfile` null. `initForm` would silently do nothing, and the screen would end up in the same dead state without the panel. With the extra check that case goes down the error branch too.

The OK button gets an `else` on its `formView` check. When the network is up but no form exists, a tap now starts the load again instead of being ignored. Offline taps still hit the existing not-connected branch first, and the comment above the check is rewritten to say what happens now.

In practice the panel is normally already visible at that point. The blocking dialog prevents taps during a load, so the new branch is a fallback. It makes the button's behaviour honest rather than adding a second user-facing path.

The picker path has its own silent failure. `showCityPicker` starts a request keyed with `cityKey` when `cities` is null. In `onCitiesLoaded`, that keyed answer dismisses the dialog and opens the picker only if a list is now present; otherwise nothing happens. I add an `else` that shows `messages_failed` and update the comment. Tapping the city field again already retries, because `cities` is still null, so a message is all that is missing there.

`onActivityResult` reloads the session after a successful password change. If the form is still missing at that point, the earlier load may well have failed on the old credentials. So when `formView` is null and the device is not offline, it starts the load again with the reloaded password. When online the snackbar confirming the change is still shown first, and the blocking dialog follows.

Example one: the profile request fails at start-up. Today the dialog closes, `formView` is null, the screen holds only the two buttons, and OK does nothing. With the new lines the snackbar shows `messages_failed` and the panel appears. Tapping "تلاش مجدد" while online hides the panel, shows the dialog and sends `GET_USER_INFO` again, plus a city request only if `cities` is still null. On success the form is rendered where the panel was.

Example two: the user taps the city field, `cities` is null and the keyed request fails. Today the dialog closes and nothing else happens. Now `messages_failed` is shown, and another tap on the field sends a new keyed request.

Nothing that callers rely on changes. The activity is still started by a plain intent from the profile screen and still finishes with `RESULT_OK` after a successful save. The test harness that sets the activity up still gets a working screen, since `onCreate` issues the same two requests on the first call.

A test should pin down four things. A failed `onUserInfoLoaded` adds the panel and leaves `formView` null. A later successful `onUserInfoLoaded` removes the panel and renders the form. A keyed `onCitiesLoaded` with a non-success result shows the failure snackbar rather than a picker. A successful password change with no form starts a new profile request.

@@ -2,13 +2,15 @@
  * Lets the user edit name, mobile and city. onCreate shows a blocking dialog and starts two
  * requests at once: the city list (CitiesTask) and the server profile (UserInfoTask
  * GET_USER_INFO). The form is built only when the profile arrives, and the city field is filled by
- * whichever answer comes last, so the code does not depend on their order. Saving sends
+ * whichever answer comes last, so the code does not depend on their order. If the profile cannot
+ * be loaded, an error panel with a retry button takes the form's place. Saving sends
  * EDIT_USER_INFO and finishes with RESULT_OK on success. A second button opens ChangePassActivity
  * for a result, after which the local session is reloaded.
  */
 package ir.galverex.bazarkhodro.userinterface.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -80,6 +82,15 @@
      */
     int selectedCityIndex = -1;
 
+    /**
+     * Shown in place of the form while the profile could not be loaded; its button starts the
+     * start-up requests again. Null while hidden.
+     */
+    LinearLayout loadErrorView;
+
+    final String loadErrorMessage = "دریافت اطلاعات کاربر انجام نشد";
+    final String retryTitle = "تلاش مجدد";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +102,7 @@
         userProfile.load();
 
 
-        // Shared by both start-up requests; only onUserInfoLoaded dismisses it, because the
-        // unkeyed city request skips the dismiss branch in onCitiesLoaded.
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new CitiesTask(this, CitiesTask.CitiesRequest.CITIES, NetworkUtils.NetworkMode.ONLINE, this).execute();
-        new UserInfoTask(this, UserInfoTask.ActionType.GET_USER_INFO, NetworkUtils.NetworkMode.ONLINE, this).execute(userProfile.getEmail(), userProfile.getPassword());
+        loadProfile();
 
 
         TextView btnOk = (TextView) findViewById(R.id.activity_edit_user_ok);
@@ -110,8 +115,8 @@
                 if (NetworkUtils.getNetworkMode() == NetworkUtils.NetworkMode.OFFLINE) {
                     SnackbarHelper.show((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_not_connected), SnackbarHelper.MessageType.BAD, null);
                 } else {
-                    // formView stays null if the profile never loaded, so tapping OK then does
-                    // nothing.
+                    // formView stays null if the profile never loaded; tapping OK then starts the
+                    // load again instead of saving.
                     if (formView != null) {
 
                         String name = formView.getField(nameKey).getText();
@@ -139,6 +144,8 @@
                             // order.
                             new UserInfoTask(EditUserInfoActivity.this, UserInfoTask.ActionType.EDIT_USER_INFO, NetworkUtils.NetworkMode.ONLINE, EditUserInfoActivity.this).execute(userProfile.getEmail(), userProfile.getPassword(), name, mobile, cityId);
                         }
+                    } else {
+                        loadProfile();
                     }
                 }
             }
@@ -192,6 +199,9 @@
             formView.setFields(formElements);
 
 
+            // A retry succeeded, so the error panel gives way to the form.
+            hideLoadError();
+
             LinearLayout layout = (LinearLayout) findViewById(R.id.activity_edit_user_info);
             formView.render(layout, false, false);
 
@@ -204,6 +214,87 @@
     }
 
     /**
+     * Starts the start-up requests: the server profile always, and the city list only while no
+     * list is held, so a retry after a failed profile load does not fetch a list it already has.
+     * Both share one blocking dialog that only onUserInfoLoaded dismisses, because the unkeyed city
+     * request skips the dismiss branch in onCitiesLoaded.
+     */
+    private void loadProfile() {
+        hideLoadError();
+
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        if (cities == null) {
+            new CitiesTask(this, CitiesTask.CitiesRequest.CITIES, NetworkUtils.NetworkMode.ONLINE, this).execute();
+        }
+        new UserInfoTask(this, UserInfoTask.ActionType.GET_USER_INFO, NetworkUtils.NetworkMode.ONLINE, this).execute(userProfile.getEmail(), userProfile.getPassword());
+    }
+
+    /**
+     * Retry button handler: offline it only reports the missing connection and keeps the panel.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.getNetworkMode() == NetworkUtils.NetworkMode.OFFLINE) {
+            SnackbarHelper.show((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_not_connected), SnackbarHelper.MessageType.BAD, null);
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Adds the error panel to the screen layout; does nothing if it is already shown.
+     */
+    private void showLoadError() {
+        if (loadErrorView != null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        ViewUtils.applyFont(this, message, fontName, Typeface.NORMAL);
+        message.setGravity(Gravity.CENTER);
+        message.setText(loadErrorMessage);
+        loadErrorView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView btnRetry = new TextView(this);
+        ViewUtils.applyFont(this, btnRetry, fontName, Typeface.BOLD);
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setTextColor(Color.WHITE);
+        btnRetry.setText(retryTitle);
+        btnRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        ViewUtils.setBackground(btnRetry, ViewUtils.createSelector(ContextCompat.getColor(this, R.color.buttons_background_color_blue), ContextCompat.getColor(this, R.color.buttons_background_color_selected_blue)));
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        loadErrorView.addView(btnRetry, retryParams);
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.activity_edit_user_info);
+        layout.addView(loadErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.activity_edit_user_info);
+            layout.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+    }
+
+    /**
      * Only onUserInfoLoaded and onProfileSaved act among the UserInfoTask callbacks; the rest
      * belong to actions this screen never starts.
      */
@@ -220,12 +311,16 @@
     @Override
     public void onUserInfoLoaded(NetworkUtils.ResultCode resultCode, final UserSession user) {
 
-        // Closes the start-up dialog whatever the result; on failure no form is built.
+        // Closes the start-up dialog whatever the result; on failure, or when no profile came
+        // back, no form is built and the error panel offers to load again.
         ViewUtils.dismissDialog(progressDialog);
         progressDialog = null;
-        if (resultCode == NetworkUtils.ResultCode.SUCCESS) {
+        if (resultCode == NetworkUtils.ResultCode.SUCCESS && user != null) {
             loadedProfile = user;
             initForm();
+        } else {
+            SnackbarHelper.show((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_failed), SnackbarHelper.MessageType.BAD, null);
+            showLoadError();
         }
 
     }
@@ -343,12 +438,15 @@
             }
         }
         // Only the request started by showCityPicker carries cityKey, so only it closes that
-        // dialog and, if a list is now present, opens the picker.
+        // dialog and, if a list is now present, opens the picker; otherwise it reports the
+        // failure, and tapping the field again sends a new request.
         if (cityKey.equals(requestKey)) {
             ViewUtils.dismissDialog(progressDialog);
             progressDialog = null;
             if (this.cities != null) {
                 showCityPicker();
+            } else {
+                SnackbarHelper.show((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_failed), SnackbarHelper.MessageType.BAD, null);
             }
         }
     }
@@ -439,6 +537,11 @@
 
                     userProfile.load();
                     SnackbarHelper.show((CoordinatorLayout) findViewById(R.id.coordinateLayout), getString(R.string.messages_change_pass_ok), SnackbarHelper.MessageType.GOOD, null);
+                    // A profile load that failed may have failed on the old password, so a screen
+                    // still without a form tries again with the new one.
+                    if (formView == null && NetworkUtils.getNetworkMode() != NetworkUtils.NetworkMode.OFFLINE) {
+                        loadProfile();
+                    }
                     break;
             }
 
